The developer screen for the remote configuration shows every key with its value, but the values cannot be taken off the device in one go. Anyone who wants to attach a device's configuration to a bug report, or compare two devices, has to retype entries or take screenshots.

Let a long press on the screen's button copy the whole loaded configuration to the clipboard as plain text, regardless of the current search. The order should be stable so that two copies can be compared. A short message should say whether the copy worked. A normal tap must keep doing what it does today.

The screen is read-only as far as getting data out is concerned. `loadRemoteConfigs` turns every remote config value into a string, and `onViewCreated` puts the resulting pairs into a list with a search box and one button. That button gets a touch effect and a click listener, a `ClickDispatcher` with code 8, and nothing else. None of this wiring hands the loaded pairs to anything outside the screen, although they are already held as plain strings and would be easy to export.

The clipboard suits this better than a file or a share sheet. A file needs a location and perhaps a permission, and a share sheet adds a chooser to what is mostly a paste into a report. The clipboard needs only `ClipboardManager` and `ClipData` from the platform, and it works the same whether the text ends up in a chat, an editor or a diff tool.

For the trigger I use a long press on the existing button. A second button would need a change to the layout, and a long press on the search box would collide with the text selection and paste that an `EditText` already offers there. The button has a click listener but no long-click listener in this setup, so the gesture is probably free. I still have to check that `TouchFeedback.applyTouchFeedback` does not swallow the touch events that a long press depends on.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled and would also deliver a click when the finger lifts, so `ClickDispatcher` would run after every copy. With true, a long press only copies, and a short tap still goes to the same dispatcher with the same code.

The copy reads `configItems` at the moment of the press instead of capturing a list when the view is created. This matters because other code in the program calls `setConfigItems` with a fresh result of `loadRemoteConfigs`, so a captured list could be out of date. It also means the copy covers all loaded pairs and ignores the search text. Copying only the matches would require repeating the matching rules, which probably live in `MultiTextWatcher`, and the two could drift apart.

The pairs come from a map, so their order is not something to rely on when two devices are compared. I sort by key inside the formatting step and leave the result of `loadRemoteConfigs` alone, because `PageController` also calls that function and should keep getting exactly what it gets now. `sortedBy` returns a new list, so the list behind the screen is not reordered either. The comparison is the ordinary string one, which puts upper-case keys before lower-case ones; that is stable, and stability is all a comparison needs.

Each pair becomes `key=value` on its own line. Take the pairs `news_url` with `a` and `ad_gap` with `30`, loaded in that order. Today a long press on the button has no handler of its own and copies nothing. With the new listener the clipboard holds `ad_gap=30`, then a line break, then `news_url=a`, and the toast says "Copied 2 remote config values". An empty value gives just the key followed by the equals sign, so the entry is still present.

Values with line breaks need some care, because remote config often carries formatted JSON. If they were written out as they are, the second line of a value could look like a new entry. I indent every further line of a value by four spaces, so a value made of `{`, a line break and `}` under the key `layout` comes out as `layout={` followed by an indented `}`. JSON for the whole export would also be unambiguous, but it would escape every quote inside JSON values and make them hard to read.

Two cases end without a copy. `loadRemoteConfigs` has a nullable result, and the list can also be empty; both give the message "No remote config to copy" and leave the clipboard as it was, because replacing someone's clip with empty text would be unkind. The other case is size: a clip is sent to the system over binder, which refuses very large transactions, and that surfaces as a `RuntimeException`. I catch it around `setPrimaryClip` and report "Could not copy the remote config" instead of letting the screen crash.

The formatting is a separate function in the companion object, so a test can cover it without a view. It should pin down the sorted order, the empty value, the indented second line, and that the input list keeps its order. On the screen itself, a test should check that a long press does not also reach the click listener, and that an empty list leaves an existing clip in place. The header comment describes the button, so it gains a sentence about the long press.

@@ -3,16 +3,21 @@
  * loadRemoteConfigs reads every value from RemoteConfigManager's remote config and converts each
  * one to a string. onViewCreated wires the search box, a vertical RecyclerView with dividers
  * backed by SuggestionAdapter, and a button. It also fills the adapter once with the loaded pairs.
+ * A long press on the button copies all loaded pairs to the clipboard as text.
  * The search box's MultiTextWatcher is created in onViewCreated, attached in onViewStateRestored
  * and detached in onDestroyView, so it is live only while the view exists.
  */
 package com.mi.globalminusscreen.devmode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,18 @@
     var searchWatcher: MultiTextWatcher? = null;
 
     companion object {
+        /**
+         * Formats [items] as text with one key=value entry per pair. The entries are sorted by key
+         * so that the texts of two devices can be compared; [items] itself keeps its order.
+         */
+        fun formatConfigs(items: List<Pair<String, String>>): String {
+            return items.sortedBy { it.first }.joinToString("\n") { (key, value) ->
+                // Further lines of a value are indented so that they do not look like new entries.
+                val indentedValue = value.replace("\n", "\n    ")
+                "$key=$indentedValue"
+            }
+        }
+
         @JvmStatic
         fun loadRemoteConfigs(): ArrayList<Pair<String, String>>? {
             MethodRecorder.i(5426)
@@ -112,10 +129,38 @@
             TouchFeedback.applyTouchFeedback(this)
             // The button's click goes to ClickDispatcher with this fragment and code 8.
             setOnClickListener(ClickDispatcher(this@FirebaseConfigListFragment, 8));
+            // Returning true keeps the long press from also being delivered as a click.
+            setOnLongClickListener {
+                copyConfigsToClipboard(it.context)
+                true
+            }
         }
         // Created here but not attached until onViewStateRestored.
         searchWatcher = MultiTextWatcher(this, 1)
         MethodRecorder.o(5423)
+    }
+
+    /**
+     * Copies every pair of [configItems] to the clipboard, whatever the search box holds, and
+     * reports the outcome in a toast. With nothing loaded the clipboard is left as it is.
+     */
+    private fun copyConfigsToClipboard(context: Context) {
+        // Read at the time of the press, since the list can be replaced after the view is created.
+        val items = configItems
+        val message = if (items.isNullOrEmpty()) {
+            "No remote config to copy"
+        } else {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("Remote config", formatConfigs(items))
+            try {
+                clipboard.setPrimaryClip(clip)
+                "Copied ${items.size} remote config values"
+            } catch (e: RuntimeException) {
+                // The clip is sent over binder, which refuses very large text.
+                "Could not copy the remote config"
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
